The payment keys in BaseNetCommon come in pairs: each channel has one key for its pre-order and another for the check that follows. Today only the similar names and the comments connect the two, so code that has just placed a pre-order must work out for itself which check comes next, and every new channel depends on someone remembering each such spot. Make the pairing part of BaseNetCommon, so that callers can get from a payment key to its channel and from a pre-order key to its own check. Existing keys and their values must stay as they are.

The class holds plain string constants in a companion object, read as BaseNetCommon.NAME. For payments there is a pre-order key per channel and, further down, a check key per channel. A comment above each one names the channel, and the constant names match up to a _CHECK suffix. Nothing the compiler sees says that PAGE_PRE_ORDER_ALIPAY and PAGE_PRE_ORDER_ALIPAY_CHECK belong together.

That matters because the two requests are steps of one flow: a payment is ordered in advance and its state is asked for afterwards. Code that receives a page key and wants the next step probably needs a branch per channel, written wherever that step is taken. If one such branch is wrong, an order placed through one channel is checked through another, and since every key is a String, the compiler has nothing to object to.

I want the pairing stated once, beside the keys. An enum nested in BaseNetCommon fits, with one entry per channel carrying its pre-order key and its check key. Both are constructor parameters, so a channel cannot be declared with only half of the pair. The entries refer to the existing constants instead of repeating the strings, so there is still one place where each value is written. Nested code can use the companion's constants unqualified, and because they are const there is no initialisation order to worry about between the enum and the companion.

The obvious shortcut is to append "_check" to the pre-order key, since the values happen to follow that pattern. I reject it because it would accept anything: given "page_detail_check_all_record" it would return "page_detail_check_all_record_check", a key that means nothing. It would also turn a naming habit into a rule that a later channel could break without notice. A map from string to string would avoid that, but it answers only one direction and gives callers no channel value to branch on.

On top of the enum I need three small lookups in the companion. One finds the channel of a pre-order key, one finds the channel of a check key, and one goes from a pre-order key straight to its check key. I keep the first two apart rather than offering a single lookup that accepts either kind, because a caller handling a result has to know which step it is looking at, and a merged answer would hide that. The third builds on the first, so the matching is not written again.

Take "page_pre_order_paypal". Under the present lines it is only a string, and the caller must know by itself to continue with PAGE_PRE_ORDER_PAYPAL_CHECK. With the new lookups, checkPageFor returns "page_pre_order_paypal_check" and channelOfPreOrder returns PAYPAL. Take "page_pre_order_alipay_check" instead: channelOfCheck returns ALIPAY, while channelOfPreOrder and checkPageFor both return null, because comparison is on the whole key and a check has no further check behind it.

Null is the right answer for a key outside payments. A shared result handler probably sees keys of every module, so asking about PAGE_DETAIL_CHECK_ALL_RECORD is an ordinary question and not an error worth throwing for. That constant even has CHECK in its name, which is one more reason to compare with the declared keys and not to search for a piece of text. The existing constants keep their names and values, so code that reads them today compiles and behaves as before. The comment on the class does need mending: it says only the companion object has content, which stops being true once the enum sits beside it.

A test should walk over all channels and assert that each pre-order key leads to its own channel and check key, and that each check key leads back to the same channel. It should also assert null for the wrong kind of payment key in each lookup, and for a key such as PAGE_DETAIL_CHECK_ALL_RECORD. One more assertion is worth having: that no key appears twice across the channels, because the lookups take the first match and a copied entry would otherwise hide behind the earlier one.

@@ -2,14 +2,26 @@
  * String keys naming page or request kinds, grouped by module: version info, city list, feedback,
  * user account actions, home data, line and scenic details, payment pre-orders and payment checks
  * per channel, and message records. Each value is its constant's name in lower case.
+ * The payment keys are also paired by channel, so that a pre-order leads to its own check.
  */
 package com.gallerix.lfg.net
 
 /**
- * Only the companion object has content, so the keys are read as BaseNetCommon.NAME without
- * creating an instance.
+ * The keys and the lookups on them sit in the companion object, so they are read as
+ * BaseNetCommon.NAME without creating an instance. [PayChannel] states which payment keys
+ * belong together.
  */
 class BaseNetCommon {
+
+    /**
+     * A payment channel with its two keys: [preOrderPage] for the pre-order and [checkPage] for
+     * the payment check that follows it. A new channel needs an entry here besides its two keys.
+     */
+    enum class PayChannel(val preOrderPage: String, val checkPage: String) {
+        WECHAT(PAGE_PRE_ORDER_WECHAT, PAGE_PRE_ORDER_WECHAT_CHECK),
+        ALIPAY(PAGE_PRE_ORDER_ALIPAY, PAGE_PRE_ORDER_ALIPAY_CHECK),
+        PAYPAL(PAGE_PRE_ORDER_PAYPAL, PAGE_PRE_ORDER_PAYPAL_CHECK)
+    }
 
     companion object {
         const val PAGE_DATA_VERSION_INFO = "page_data_version_info"  //版本信息
@@ -49,12 +61,33 @@
         //支付---paypal
         const val PAGE_PRE_ORDER_PAYPAL = "page_pre_order_paypal"
 
+        /**
+         * The channel whose pre-order key is [page], or null for any other key. A check key is
+         * not a pre-order key and gives null as well.
+         */
+        fun channelOfPreOrder(page: String): PayChannel? =
+            PayChannel.values().firstOrNull { it.preOrderPage == page }
+
         //支付查询---wechat
         const val PAGE_PRE_ORDER_WECHAT_CHECK = "page_pre_order_wechat_check"
         //支付查询---alipay
         const val PAGE_PRE_ORDER_ALIPAY_CHECK = "page_pre_order_alipay_check"
         //支付查询---paypal
         const val PAGE_PRE_ORDER_PAYPAL_CHECK = "page_pre_order_paypal_check"
+
+        /**
+         * The channel whose check key is [page], or null for any other key. A pre-order key is
+         * not a check key and gives null as well.
+         */
+        fun channelOfCheck(page: String): PayChannel? =
+            PayChannel.values().firstOrNull { it.checkPage == page }
+
+        /**
+         * The check key that follows [preOrderPage] on the same channel, or null if
+         * [preOrderPage] is not a pre-order key.
+         */
+        fun checkPageFor(preOrderPage: String): String? =
+            channelOfPreOrder(preOrderPage)?.checkPage
 
         //查看所有留言记录
         const val PAGE_DETAIL_CHECK_ALL_RECORD = "page_detail_check_all_record"
